The fixed-investment plan menu lists every entry of its configured array, whether or not there is a screen behind it. An entry whose text fits none of the known names looks like any other numbered row, but tapping it does nothing and gives no hint why. The choice of screen also rests on text read back from the drawn row. The menu should show only entries that open something, numbered without gaps, and a tap should open the screen of the tapped row however its label is drawn. Entries that work today must keep their order, names and destinations.

The screen takes the SetPlanMenu string array, puts a number in front of every element and hands the result to the adapter. Nothing at that point asks whether an element leads anywhere. The question first comes up at the tap, when the name is compared with string resources, and the comment there says plainly that text matching no branch starts nothing. So the list promises more than the listener can deliver, and the user finds out by tapping a row that stays silent.

The cause is that two sources have to agree and nobody compares them. The array decides what is listed, and the string resources used in the listener decide what can be opened. One changed character in either of them, or a new array element without a matching branch, is enough to separate the two. The result is neither an exception nor a message, just a row that looks normal and is dead.

There is a second weak link in the same path. The listener does not use the position it receives. It finds the TextView with the id child_tv inside the tapped row, reads its text, cuts everything up to the first dot and treats the rest as the name. That makes the destination depend on how the row is drawn. If the adapter ever decorates or shortens the label, the name no longer matches, and a perfectly good entry goes dead in the same silent way.

I want both handled at the place where the list is built. When init runs it can already tell which names are openable, so it can keep those and skip the others. What remains is a list in which each row has a known plain name at a known index. The listener then needs only the position, and the trip through the displayed text disappears together with the code that undoes the numbering.

To make the selection I need the openable names as data. I put the thirteen string resource ids into a constant array, OPENABLE_NAME_IDS, and a small method, hasScreen, compares a name with each of them through getString. That is the same kind of exact comparison the listener makes for SP_CPXXCX and the names after it, so the selection does not apply a looser or stricter rule than the tap.

One alternative is a final fallback in the listener that shows a short message for an unknown entry. It would end the silence, but the menu would still offer something it cannot do, and it would need a new text to show. Another is to turn the chain into a lookup that returns the target class, which would give a single source of truth. That rewrites every destination and its extras for the sake of a few dead rows, and it depends on the exact parameter type of the inherited startActivity. I prefer to leave the destinations alone.

The price is that the id array and the branches must be kept in step by hand. The two ways of forgetting are not equally bad. A branch whose name is missing from the array makes its row vanish, which whoever adds the entry notices on first opening the menu. A name in the array without a branch gives the dead row we have today, so it is no worse than now. I say so in the comments at both ends, since that is where someone adding an entry will be looking.

Take an array with three elements: the text of SP_CPXXCX, which I call X, then an unknown text Y, then the text of SP_RG, which I call Z. The present loop shows "1.X", "2.Y" and "3.Z". Tapping the second row reads "2.Y", cuts it to "Y", and no branch fits. With the selection in place, rowNames holds X and Z, the labels are "1.X" and "2.Z", and a tap at position 1 yields Z, the name of the row under the finger.

The order of the two steps matters here. Numbering has to follow the selection, otherwise the labels would read "1.X" and "3.Z" and the gap would look like a fault of its own. So I build the plain names first, size listNameSetPlan from them and number it afterwards. Both then have the same length, and index i in one belongs to index i in the other.

For a name that contains a dot, nothing changes in what reaches the target. A known name written as "A.B" in first place is shown as "1.A.B" today, and cutting after the first dot gives back "A.B". The new listener takes "A.B" straight from rowNames. The value stored under name_Mark is therefore the same, and so is the text that goes into the comparisons. If every element of the array is known, the labels come out as they do now as well.

If no element is known, the list is simply empty. The numbering loop runs zero times, the adapter gets an array of length zero, and there is no row to tap, so rowNames.get is never reached with a bad index. That the adapter copes with an empty array is probably true, but it still has to be checked. I do not want a special case for it, because a menu in which nothing matches is a mistake in the resources, not a state worth designing for.

Using the position as an index is safe as long as the list shows exactly the rows of the adapter. A header view added to the ListView would shift the positions, but the code around the adapter setup adds none. The names are also created afresh in init each time, so they always belong to the labels passed to the adapter in that same run and cannot pile up from an earlier one.

Callers are not affected. The trade fragment that opens this menu starts SetPlanMenu by its class alone, with no extras, and that keeps working. The listener class keeps its name and its method signature. Only listNameSetPlan changes its meaning slightly, from all labels to the labels of the rows shown, and it is private. The TextView import goes, because reading the row was its only purpose, and the two collection imports take its place. The comment at the head of the file also has to follow, since it still describes cutting the number off the tapped text.

A test should pin down three things. With an unknown entry between two known ones, the menu has two rows, labelled with 1 and 2. A tap on the second row opens the screen of the second known entry, with the unnumbered name under name_Mark. And with the real SetPlanMenu array, every element should pass hasScreen; that last check is the most useful one, because it turns a mismatch in the resources into a visible failure instead of a row that quietly goes missing.

@@ -1,10 +1,10 @@
 /*
  * Shows the fixed-investment plan menu and sends each tapped entry to its trade or query screen.
  * init loads the layout and binds the header to this activity as title creator and click listener.
- * It then fills the list from the SetPlanMenu string array, numbering each entry. The item
- * listener strips that number off the tapped text and compares the rest with string resources to
- * pick the target activity and its bundle extras. Tapping the header child tagged 0 closes the
- * screen.
+ * It then fills the list with those entries of the SetPlanMenu string array that have a screen
+ * behind them, numbering the ones it keeps. The item listener looks up the plain name of the
+ * tapped row by its position and compares it with string resources to pick the target activity
+ * and its bundle extras. Tapping the header child tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -26,15 +28,42 @@
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 	
 	/**
+	 * Names of all entries that onItemClick can open, in the order of its branches. An entry of
+	 * the SetPlanMenu array whose text equals none of these has no screen and is not listed. A
+	 * new branch in onItemClick needs its name here as well.
+	 */
+	private static final int[] OPENABLE_NAME_IDS = {
+		R.string.SP_CPXXCX,
+		R.string.SP_RG,
+		R.string.SP_SG,
+		R.string.SP_SH,
+		R.string.SP_FECX,
+		R.string.SP_DRWTCX,
+		R.string.SP_LSWTCX,
+		R.string.SP_WTCJCX,
+		R.string.SP_CD,
+		R.string.ElectronContractMenu_DZHTKCDCX,
+		R.string.ElectronContractMenu_DZHTLSCX,
+		R.string.CashBaoMenu_DZQMHDS,
+		R.string.ElectronContractMenu_GNDZQYCX
+	};
+	
+	/**
 	 * Header bar, set by getTitle and again from the layout in init; changeLookFace uses it, so
 	 * init must run first.
 	 */
 	private DzhHeader mCustomTitle;
 	
 	/**
-	 * Menu labels after init has prefixed them with their numbers.
+	 * Numbered labels of the listed rows, as handed to the adapter.
 	 */
 	private String[] listNameSetPlan;
+	
+	/**
+	 * Plain names of the listed rows, without numbers. Index i belongs to listNameSetPlan[i], so
+	 * a row position leads straight to its name.
+	 */
+	private List<String> rowNames;
 	
 	/** 左边头按钮点击事件 */
 	@Override
@@ -74,16 +103,38 @@
 		mCustomTitle = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.create(this, this);
 		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-		listNameSetPlan = getResources().getStringArray(R.array.SetPlanMenu);
-		// Adds a 1-based number to each label, so a first label X becomes "1.X"; onItemClick
-		// removes this prefix again.
+		// Keeps only the names that onItemClick can open, so that no listed row is dead.
+		rowNames = new ArrayList<String>();
+		for (String name : getResources().getStringArray(R.array.SetPlanMenu)) {
+			if (hasScreen(name)) {
+				rowNames.add(name);
+			}
+		}
+		// Adds a 1-based number to each kept name, so a first name X is shown as "1.X". This
+		// comes after the selection, so the numbers have no gaps.
+		listNameSetPlan = new String[rowNames.size()];
 		for (int i = 0; i < listNameSetPlan.length; i++) {
-			listNameSetPlan[i] = (i + 1) + "." + listNameSetPlan[i];
+			listNameSetPlan[i] = (i + 1) + "." + rowNames.get(i);
 		}
 
 		TradeAdapter adapter = new TradeAdapter(this, listNameSetPlan);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new m_onItemClickListener());
+	}
+	
+	/**
+	 * Tells whether onItemClick has a branch for a menu entry.
+	 *
+	 * @param name plain entry name, without a number
+	 * @return true if the name equals one of the openable names exactly
+	 */
+	private boolean hasScreen(String name) {
+		for (int i = 0; i < OPENABLE_NAME_IDS.length; i++) {
+			if (name.equals(getString(OPENABLE_NAME_IDS[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class m_onItemClickListener implements AdapterView.OnItemClickListener {
@@ -91,18 +142,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The target is chosen from the row's displayed text, not from position, so matching
-			// depends on the labels equalling the string resources below.
-			String nameMark = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			
-			// Cuts after the first dot, so "1.X" gives "X". A dot inside the label itself is kept,
-			// because only text up to the first dot is removed. With no dot, indexOf gives -1 and
-			// the whole text is kept.
-			nameMark = nameMark.substring(nameMark.indexOf(".") + 1);
+			// Every listed row has its plain name at the same index, so neither the number nor the
+			// way the row draws its label plays a part in choosing the target.
+			String nameMark = rowNames.get(position);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("name_Mark", nameMark);
 			// Query entries pass their function number as id_Mark and mark_type 1 to
-			// SetPlanQueryActivity. Text matching no branch starts nothing.
+			// SetPlanQueryActivity. Each branch below needs its name in OPENABLE_NAME_IDS too,
+			// otherwise init leaves the entry out of the list.
 			if (nameMark.equals(getString(R.string.SP_CPXXCX))) {
 				mBundle.putInt("id_Mark", SetPlanManager.SETPLAN_FUNCTION_PRODUCT_QUERY);
 				mBundle.putInt("mark_type", 1);
